The hot news list mishandles pages that bring nothing new. When a pull-to-refresh comes back empty, the old articles stay on screen and the empty view never appears. When a load-more page comes back empty, the page counter stays advanced, so the next load-more skips a page. Because news pages shift as articles are published, a later page can also repeat articles that are already shown, and they appear twice. A refresh should always reflect what the server returned, and load-more should only add articles not yet in the list. A page that adds nothing should not move the page counter forward.

Today onSuccess parses the page and only touches the list when the parsed page is non-null and non-empty. On page 1 it clears and refills the list. On later pages it appends everything and announces the range starting at the old size. The comment there says that a refresh with no results keeps the old items. That is the first gap: a refresh is meant to show the server's current state. If the category has emptied, the user keeps seeing stale articles and the llNodatas view never appears.

The second gap is on load-more. The fragment probably increments pageIndex before calling getNewsList. An empty reply leaves pageIndex pointing at a page that produced nothing. The next load-more then asks for the page after it. onError already steps pageIndex back when a load fails, but a successful reply that brings nothing does not. The result is that the two outcomes, which mean much the same to the user, leave the counter in different states.

The third gap is duplicates. Offset paging over a feed that gains new items at the top shifts everything down. Page 2 can therefore start with the last articles of page 1. addAll appends them blindly, so the same article shows twice. notifyItemRangeInserted then announces list.size() positions, which is at least correct for what was added, but the list itself holds repeats.

I want one rule that covers all three. A refresh replaces the list with whatever the reply holds, even if that is nothing. A load-more appends only articles whose id is not yet in the list. If it appends none, pageIndex steps back. I put the appending into a small private helper that builds a set of ids already present and adds each page item whose id is new, returning the count. Ids are compared as String.valueOf(getId()). The detail intent already turns the id into a string that way, so it works whether the id is numeric or textual. The set is also fed with each item as it is added, so repeats inside one page collapse too. A null item in the page is skipped.

A different approach would be to keep the non-empty guard and add an else branch for page 1 only. That would fix the refresh but leave duplicates and the page drift alone. It would also keep two parallel code paths for refresh and load-more. Routing both through the same helper keeps the id rule in one place. It also makes "nothing added" a single number I can test against. I also considered rebuilding the whole list and calling notifyDataSetChanged on every page. That would lose the cheap range insert the code already uses for load-more, so I keep the range insert and base it on the real count added.

Stepping pageIndex back inside onSuccess has a consequence. The spinner block below currently decides between finishRefresh and finishLoadMore by reading pageIndex == 1. If a page-2 reply adds nothing and pageIndex drops to 1, that check would call finishRefresh. The load-more spinner would then never stop. So I capture whether this reply belongs to a refresh before anything changes pageIndex, and use that flag both for the branch and for the spinner. The step back can only happen when pageIndex was above 1, so it never goes below 1. That matches the floor onError keeps.

The insert position now comes from the size before appending, not from the size after minus the page length. The two differ once items are filtered out. With 20 items shown and a page of 10 where 3 repeat, the old code ends with 30 items, 3 of them repeats, and announces positions 20 to 29. The new code ends with 27 items and announces 7 items from position 20, so positions 20 to 26.

For a refresh with 20 items on screen and an empty reply, the old code keeps all 20, leaves the recyclerview visible and ends the refresh. The new code clears the list, notifies the adapter, and shows llNodatas with the recyclerview gone. The visibility block already follows the accumulated list, so it needs no change. For a load-more where pageIndex is 3 and the reply is empty, the old code leaves pageIndex at 3, and the next load-more probably asks for 4. The new code sets it back to 2, so the next load-more asks for 3 again.

An unparsable reply is treated like an empty one. That already falls out of the helper not being called when the parsed list is null. I also let a null value parse to no list instead of failing on toString, since it is just another form of a reply without items. The retried flag is still cleared on every success, exactly as before. The 99999 repeat and the rest of onError stay as they are.

Some comments become false and need mending. The header says onSuccess replaces the list on page 1 or appends otherwise. The comment in onSuccess describes refresh keeping old items. The adapter's javadoc mentions clear and addAll. I rewrite those to say what happens now. I also document on pageIndex that it steps back when a load-more fails or brings nothing new, since the fragment probably relies on that field when it asks for the next page.

One edge case I accept: items whose id is null all map to the string "null", so only the first of them survives deduplication. News items from this endpoint probably always carry an id, since tapping opens the detail screen by id and an item without one could not be opened anyway. Another point is that adapter is still assumed to exist when a reply arrives. That was already the case, because the fragment binds getAdapter before loading.

A test should pin down several cases. A page-1 reply of an empty array over a populated list leaves the list empty and the empty view visible. A page-2 reply that fully repeats the current items leaves the list untouched, returns pageIndex to 1 and ends load-more rather than refresh. A mixed page appends only the new ids and announces exactly that many positions from the old size. A page-1 reply containing the same id twice yields a single row.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged news list for the first bottom-tab category and shows it in a RecyclerView.
  * getNewsList POSTs the category id, page size 10 and pageIndex through PNews. onSuccess replaces
- * the list on page 1 or appends otherwise, sets the empty view and ends the spinner. On error code
+ * the list on page 1, even with an empty reply, or appends only items whose id is not shown yet;
+ * a load more that adds nothing steps pageIndex back. It then sets the empty view and ends the
+ * spinner. On error code
  * 99999 the same request is sent once more, tracked by retried; any other failure steps pageIndex
  * back, never below 1. Tapping an item opens the news detail screen with its id.
  */
@@ -23,7 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -42,6 +46,10 @@
     private List<NewsModel> newsModelList = new ArrayList<>();
     private PNews pNews;
 
+    /**
+     * The page last asked for. It steps back when a load more fails or brings no new items, so
+     * the next load more asks for the same page again.
+     */
     public int pageIndex = 1;
     /**
      * Limits the code-99999 repeat to once per load. It is cleared on every success and on every
@@ -71,21 +79,29 @@
             case 0:
                 // A success ends the load, so the next 99999 error may repeat again.
                 retried = false;
-                List<NewsModel> list = GsonUtil.parseStringList(value.toString(),
-                        NewsModel.class);
-                // An empty or unparsable page leaves the list unchanged, so a refresh with no
-                // results keeps the old items.
-                if (list != null && list.size() > 0) {
-                    if (pageIndex == 1) {
-                        newsModelList.clear();
+                // Taken before pageIndex may step back, so the matching spinner is ended below.
+                boolean refresh = pageIndex == 1;
+                List<NewsModel> list = value == null ? null
+                        : GsonUtil.parseStringList(value.toString(), NewsModel.class);
+                if (refresh) {
+                    // A refresh always replaces the list, so a refresh with no results empties it
+                    // and shows the empty view instead of keeping stale items.
+                    newsModelList.clear();
+                    if (list != null) {
+                        appendNewItems(list);
                     }
-                    newsModelList.addAll(list);
-                    if (pageIndex == 1) {
-                        adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int oldSize = newsModelList.size();
+                    int added = list == null ? 0 : appendNewItems(list);
+                    if (added > 0) {
+                        // The insert starts at the old size: 20 items before and 7 new ones give
+                        // 27, so positions 20 to 26 are announced.
+                        adapter.notifyItemRangeInserted(oldSize, added);
                     } else {
-                        // The insert starts at the old size: 20 items before and 10 new ones give
-                        // 30, so positions 20 to 29 are announced.
-                        adapter.notifyItemRangeInserted(newsModelList.size() - list.size(), list.size());
+                        // An empty, unparsable or fully repeated page brings nothing, so the page
+                        // is stepped back and the next load more asks for it again.
+                        pageIndex--;
                     }
                 }
                 // Visibility follows the accumulated list, not the last page.
@@ -96,7 +112,7 @@
                     bind.llNodatas.setVisibility(View.VISIBLE);
                     bind.recyclerview.setVisibility(View.GONE);
                 }
-                if (pageIndex == 1) {
+                if (refresh) {
                     bind.refreshLayout.finishRefresh();
                 } else {
                     bind.refreshLayout.finishLoadMore();
@@ -136,11 +152,31 @@
         }
     }
 
+    /**
+     * Appends the items of a page whose id is not in the list yet and returns how many were
+     * added. News pages shift when new articles are published, so a later page can repeat items
+     * that an earlier page already brought; repeats within one page collapse as well.
+     */
+    private int appendNewItems(List<NewsModel> page) {
+        Set<String> ids = new HashSet<>();
+        for (NewsModel model : newsModelList) {
+            ids.add(String.valueOf(model.getId()));
+        }
+        int added = 0;
+        for (NewsModel model : page) {
+            if (model != null && ids.add(String.valueOf(model.getId()))) {
+                newsModelList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private XXAdapter<NewsModel> adapter;
 
     /**
-     * Built once and cached. It holds the newsModelList reference, so clear and addAll in
-     * onSuccess show once a notify call runs.
+     * Built once and cached. It holds the newsModelList reference, so the clear and the appends
+     * in onSuccess show once a notify call runs.
      */
     public XXAdapter<NewsModel> getAdapter() {
         if (adapter == null) {
